The input dialog can cap how many characters the user types, but it has no way to ask for a least number. A host that needs a four-character PIN still gets "12" when the user presses the first button, and has to deal with it after the dialog has closed. Let callers of `newInstance` optionally require a minimum length, with the first button unavailable and visibly dimmed until enough is typed. Both length rules should also hold when the dialog is recreated while open; today the maximum is lost then. Existing callers should otherwise see no difference.

The dialog knows one rule about length, and it is an upper bound. `newInstance` takes `maxPinLength`, stores it when it is above 0, and `onCreate` reads it back into a field that feeds an `InputFilter.LengthFilter`. That filter can only refuse characters beyond the maximum. Nothing in this path expresses that an input is too short, even though the parameter's own name says the dialog is used for PINs, where a short value is usually as wrong as a long one.

The consequence falls on the host. The class comment says the first button reports the typed text and then the dialog dismisses, so by the time the receiver sees a value that is too short, the user has no field left to correct. The host would have to open the dialog again and start from nothing. The dialog is the one place where the mistake can be prevented while the text is still on screen, so the rule belongs here.

I consider two ways to enforce it. One is to let the press through and show an error on the field when the text is too short. That needs a message, and a message needs wording in the user's language that I do not have a key for; inventing one would probably leave an empty error for some users. The other is to keep the first button disabled until the text is long enough. That needs no wording at all, so I take it.

A disabled button has to look disabled. The buttons get a reseller colour, and I cannot assume that this colouring has a separate look for the disabled state. Setting `alpha` on the button itself works whatever its background is, so I dim it to 0.5 while it is disabled and return it to 1 when it is enabled. Both properties are set together in one small function, which keeps them from drifting apart.

The button has to follow the text as it changes, so I add a `TextWatcher` to the input and recompute in `afterTextChanged`. A core-library extension would be shorter, but I would have to check that the project depends on it, while `TextWatcher` and `Editable` come from the same `android.text` package as the filter already imported. The watcher only fires on a change, so the state is also computed once right after it is attached; otherwise the button would start out enabled over an empty field.

Take a caller that wants exactly four characters and passes 4 for both bounds. Under the present code only the 4 for the maximum can be passed, the user types "12", and the first button is available and reports "12". With the new behaviour the length is 2, the comparison `2 >= 4` is false, and the button stays disabled and dimmed. At "1234" the comparison is `4 >= 4`, the button becomes available, and deleting one character disables it again.

The count is plain `length` of the text, so spaces count like any other character. That is deliberate: `LengthFilter` measures the same way, and two bounds that measured differently could contradict each other. If the minimum trimmed the text, for instance, a user could fill a four-character field with a trailing space and be stuck with a button that never wakes up. Judging what the characters are remains the host's business.

Two independent bounds can also conflict in the call itself. With a minimum of 6 and a maximum of 4, the filter would stop the text at 4 and the button would wait for 6 forever. Throwing seems harsh for a dialog option, and ignoring the minimum altogether would drop the caller's intent. I lower the minimum to the maximum, so that call behaves as if 4 were asked for. This only applies when there is a maximum; with `maxPinLength` at 0 the minimum stands as given.

Recreation needs attention, because `onCreate` ends with `arguments?.clear()`. When the system rebuilds an open dialog, for example on rotation, the bundle it gets back is the emptied one, and `getInt` answers 0. Today a maximum of 4 therefore turns into 0, which means no limit, and a fifth character is accepted after rotation. If I stored the new minimum only in the arguments, it would vanish in the same way and the button would be available over a short text.

So I write both lengths in `onSaveInstanceState` and read them from `savedInstanceState` when there is one, falling back to the arguments on first creation. After a rotation the example above gives 4 and 4 again. Leaving the arguments uncleared would be another route, but the clearing looks deliberate and also covers the texts, which are outside this task. Fixing only the minimum would be odd, since the two bounds are checked against each other, so the maximum is carried along and that is a visible improvement.

The restored text itself is probably brought back by the framework's view state, after `onViewCreated` has run. That order suits the watcher: it is already attached, the restored text triggers `afterTextChanged`, and the button is judged on what is really in the field. If nothing is restored, the initial computation has already disabled the button for the empty field. Either way the button matches the text without extra code for the restore path.

Callers that do not ask for a minimum must not notice the new option. The new parameter goes last and defaults to 0, so the call in `BaseFragment`, which passes five arguments, compiles as it stands and gets a dialog without a minimum. A Kotlin default is not usable from Java, so I add `@JvmOverloads` to keep a five-argument form there too. With a minimum of 0 the setup returns at once: no watcher is attached, and neither the enabled state nor the alpha of the button is touched.

Values of 0 or below are treated as `maxPinLength` already treats them: they are not stored, and reading the missing key gives 0. The comments need care as well. The class comment speaks of a single optional limit and of arguments that are read and cleared, and the note on `getInt` covers one key; both should describe two lengths and where they come from on recreation. The description of `newInstance` gains the rule about a minimum above the maximum.

A test should pin the boundary first: with a minimum of 4, the button is disabled for an empty field and for three characters, enabled at four, and disabled again after one is deleted. Next come a minimum of 6 with a maximum of 4, where four characters must suffice, and a minimum of 0, where the button is available from the start. Finally, recreating the fragment with 4 and 4 should leave "12" unable to be confirmed and a fifth character refused.

@@ -1,14 +1,17 @@
 /*
  * Asks the user for one line of text and hands the result to the host. `newInstance` stores the
- * title, hint, button texts and an optional length limit in the arguments. `onCreate` reads them
- * and clears them. `onAttach` picks the receiver of the input, and the first button reports the
+ * title, hint, button texts and optional length limits in the arguments. `onCreate` reads them
+ * and clears them, and `onSaveInstanceState` keeps the two lengths for a recreated dialog.
+ * `onAttach` picks the receiver of the input, and the first button reports the
  * typed text to it before dismissing. The second button only dismisses.
  */
 package com.garrilin.ui.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
     private var buttonOneText: String? = null
     private var buttonTwoText: String? = null
     private var maxPinLength: Int = 0
+    private var minPinLength: Int = 0
     /**
      * Set in `onAttach`, and used only by the first button's click handler.
      */
@@ -39,9 +43,26 @@
         inputHint = arguments?.getString(INPUT_DIALOG_INPUT_HINT)
         buttonOneText = arguments?.getString(INPUT_DIALOG_BUTTON_ONE)
         buttonTwoText = arguments?.getString(INPUT_DIALOG_BUTTON_TWO)
-        // `getInt` gives 0 when the key is absent, and 0 means no length limit.
-        maxPinLength = arguments?.getInt(INPUT_DIALOG_MAX_PIN_LENGTH) ?: 0
+        // A recreated dialog finds its arguments already cleared, so the lengths then come from the
+        // saved state. `getInt` gives 0 when a key is absent, and 0 means no length limit.
+        val lengths = savedInstanceState ?: arguments
+        maxPinLength = lengths?.getInt(INPUT_DIALOG_MAX_PIN_LENGTH) ?: 0
+        minPinLength = lengths?.getInt(INPUT_DIALOG_MIN_PIN_LENGTH) ?: 0
+        // The length filter would keep the text from ever reaching a minimum above the maximum.
+        if (maxPinLength > 0 && minPinLength > maxPinLength) {
+            minPinLength = maxPinLength
+        }
         arguments?.clear()
+    }
+
+    /**
+     * Keeps both lengths, so that a dialog recreated while open (on rotation, for example) still
+     * enforces them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INPUT_DIALOG_MAX_PIN_LENGTH, maxPinLength)
+        outState.putInt(INPUT_DIALOG_MIN_PIN_LENGTH, minPinLength)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +82,39 @@
             )
         }
         setUpButtonClicks()
+        setUpMinimumLength()
+    }
+
+    /**
+     * Makes the first button follow the length of the typed text. Without a minimum nothing is
+     * attached and the button is left as it is.
+     */
+    private fun setUpMinimumLength() {
+        if (minPinLength <= 0) return
+
+        binding.inputDialogInputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFirstButton(s?.length ?: 0)
+            }
+        })
+        // The watcher fires only on changes, so the starting state is set here.
+        updateFirstButton(binding.inputDialogInputText.text?.length ?: 0)
+    }
+
+    /**
+     * With `minPinLength` 4, the button is disabled and dimmed for three characters and available
+     * from the fourth on.
+     */
+    private fun updateFirstButton(inputLength: Int) {
+        val isLongEnough = inputLength >= minPinLength
+        binding.inputDialogBtnOne.apply {
+            isEnabled = isLongEnough
+            alpha = if (isLongEnough) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
     }
 
     /**
@@ -117,13 +171,28 @@
         private const val INPUT_DIALOG_BUTTON_ONE = "input_dialog_button_one"
         private const val INPUT_DIALOG_BUTTON_TWO = "input_dialog_button_two"
         private const val INPUT_DIALOG_MAX_PIN_LENGTH = "input_dialog_max_pin_length"
+        private const val INPUT_DIALOG_MIN_PIN_LENGTH = "input_dialog_min_pin_length"
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         /**
          * Title and button texts are stored only when non-empty, and the hint whenever non-null.
          * `maxPinLength` is stored only when above 0. For example, passing 0 or -1 stores nothing,
          * and the input has no length filter.
+         *
+         * `minPinLength` is stored under the same rule. When set, the first button stays disabled
+         * until that many characters are typed. A minimum above the maximum counts as the maximum.
          */
-        fun newInstance(title: String?, firstButtonText: String?, secondButtonText: String?, inputTextHint: String?, maxPinLength: Int): InputDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            firstButtonText: String?,
+            secondButtonText: String?,
+            inputTextHint: String?,
+            maxPinLength: Int,
+            minPinLength: Int = 0
+        ): InputDialog {
             val args = Bundle()
             title?.let {
                 if (it.isNotEmpty()) {
@@ -145,6 +214,10 @@
                 if (it > 0)
                     args.putInt(INPUT_DIALOG_MAX_PIN_LENGTH, it)
             }
+            minPinLength.let {
+                if (it > 0)
+                    args.putInt(INPUT_DIALOG_MIN_PIN_LENGTH, it)
+            }
 
             val fragment = InputDialog()
             fragment.arguments = args
